The footer slot's fade-in ignores the reduced motion setting once it has appeared. The setting is read only when the slot first appears. If reduced motion is switched on while the slot is on screen, a fade already running carries on to the end, so a user who has asked for less motion still sees the animation.

The slot should follow the current setting. Whenever reduced motion is on, the footer should be fully visible at once, including when the setting changes mid-fade. The header and content slots should behave exactly as they do now.

The kind 2 branch of `invoke` opens a group, then remembers an animatable inside its own inner group. When `K()` returns the empty marker `N.l_2.b`, it builds the animatable with `n.d_2.a`, starting at 1.0F if `AnimationSettings.isReducedMotion()` is true and 0.0F otherwise, and stores it with `f0`. On every later pass `K()` hands back the stored object. The comment above that check says as much: later passes reuse the same animatable even if the reduced motion setting changes. So the setting is sampled exactly once, on the first composition of the slot, and never again.

That is the weakness. Suppose the slot first composes with reduced motion off. The animatable starts at 0 and the effect begins fading it towards full visibility. If the user turns reduced motion on while that fade is, say, at 0.4, the next pass reads nothing new. `K()` returns the same animatable, `h(animatable)` reports no change, and the fade keeps running to its end.

A second problem sits behind the first. The effect is launched through `N.d_2.g(composerImpl, effect, unit)`, and the existing comment says `g` takes `unit` as its key. A key that never changes means the launch is tied to the first effect object only. Replacing the animatable would rebuild `effect`, because `h(animatable)` would report a change. But a launch keyed on `unit` would probably keep driving the old animatable, and the new one would never be touched. Fixing the first problem without the second would swap a visible animation for an animatable nobody animates.

My fix keys the remembered animatable on the current reduced motion value. I read `AnimationSettings.isReducedMotion()` once at the top of the branch into a local boolean. Inside the existing inner group, before `K()`, I pass that value through `composerImpl.f(...)` as a boxed Boolean. Kind 1 already calls `f` on the same composer with an object argument, so I am using it the way the file already does. The stored animatable is then replaced when `f` reports a change or when nothing is stored yet. The new animatable's start value comes from the local boolean rather than a second call to the settings accessor, so the value used as the key and the value used to start cannot disagree within one pass.

I also pass `animatable` as the key to `N.d_2.g` in place of `unit`. Whenever the animatable is replaced, the launch restarts with the freshly remembered effect bound to the new object. While the animatable stays the same, the key stays the same and nothing restarts, just as nothing restarts today.

I considered another approach: when reduced motion turns on, keep the same animatable and stop or snap the running animation. The branch has no way to do that from here. All it does with the animatable is create it, hand it to `AnimateInEffect` and to `DelegatingAction`, and it calls nothing else on it. Replacing the object uses only what the branch already does. I also considered skipping the effect entirely under reduced motion. That would make the call to `N.d_2.g` conditional, so it would need its own group to keep the structure stable from pass to pass. It would also depend on assumptions about what `AnimateInEffect` does with an animatable that already sits at 1. Starting at 1 already gives the right picture, because the current code relies on exactly that for the reduced motion case.

Take the example above under the new lines. On the first pass reduced motion is false: `f(Boolean.FALSE)` reports a change because nothing is stored, and `K()` returns empty. The animatable starts at 0, and the effect launches keyed on it. While the setting stays false, `f` reports no change, `K()` returns the stored animatable, `h` reports no change, and the key to `g` is the same object, so the fade runs undisturbed. When the setting flips to true mid-fade, `f(Boolean.TRUE)` reports a change. A new animatable starting at 1.0F is stored, `h` sees a different object, so a new `AnimateInEffect` and a new `DelegatingAction` are built, and `g` sees a new key. The modifier returned by `androidx.compose.ui.graphics.a.a` is bound to the new animatable, so the footer is fully visible on that pass. Under the present lines the same sequence leaves the old animatable in place and the fade continues.

There is an edge case in the other direction. If reduced motion is switched off again while the slot is on screen, the key changes once more, and a fresh animatable starts at 0 and fades in. The footer briefly fades in a second time. I accept this: the user has just asked for motion, and the result matches what a first appearance with motion enabled looks like. The alternative would need the old animatable's current value, which this branch does not read anywhere. When the setting does not change, behaviour is identical to today.

The `f` call adds a slot inside the inner group that `V(299425734)` opens and `p(false)` closes. The group stays balanced, and the outer group from `V(-495502286)` is still closed by the final `p(false)`. The `n.z_2 spec = Motion.defaultSpec` line stays inside the creation branch as it is.

Kinds 0 and 1 are untouched. The shared instances `headerSlot` and `contentSlot` are what the empty list content and the default spec are built from elsewhere in the program, so those keep exactly their current output. The public fields, the constructor and the `invoke` signature do not change.

Two comments become false and need mending. The class header's description of kind 2 should say that the animatable follows the setting and that the effect restarts with it. The comment claiming later passes reuse the same object despite setting changes has to go, and the one stating that `g` receives `unit` as its key has to describe the new key.

A test should compose the footer slot with reduced motion off and advance part way through the fade. It should then turn reduced motion on and check that the next frame shows the content fully opaque. A second case should recompose several times with the setting unchanged and check that the animatable stays the same object and the effect is not relaunched. A third can flip the setting off again and confirm that a new fade starts from 0.

@@ -3,8 +3,9 @@
  * as a Notice under the Clarity theme. Otherwise it shows the component through K.M1_2.b with
  * medium padding, the primary shape, and the surface, label and accent colours. Kind 2 remembers
  * an animatable that starts at 0, or at 1 under reduced motion, and launches AnimateInEffect on
- * it. It then returns the given modifier wrapped with a DelegatingAction bound to that same
- * animatable.
+ * it. The animatable is replaced whenever the reduced motion setting changes, and the effect is
+ * keyed on the animatable so that it restarts with the replacement. It then returns the given
+ * modifier wrapped with a DelegatingAction bound to that same animatable.
  */
 package app.ui;
 
@@ -76,18 +77,25 @@
                 N.m_2 composer = (N.m_2) composerArg;
                 ((Number) changedArg).intValue();
                 N.q_2 composerImpl = (N.q_2) composer;
+                // The setting is read once per pass, so the key below and the start value of a
+                // new animatable always agree.
+                boolean reducedMotion = AnimationSettings.isReducedMotion();
                 // V(-495502286) opens an outer group that the final p(false) closes. Each inner V
                 // and p pair wraps one remembered value.
                 composerImpl.V(-495502286);
                 composerImpl.V(299425734);
+                // The reduced motion setting is passed through f() so that a change to it is seen
+                // here, for example when it is switched on while a fade is still running.
+                boolean motionChanged = composerImpl.f(Boolean.valueOf(reducedMotion));
                 Object remembered = composerImpl.K();
                 N.a0_2 empty = N.l_2.b;
-                // The animatable is created only when nothing is stored yet. Later passes reuse
-                // the same object, even if the reduced motion setting changes.
-                if (remembered == empty) {
+                // The animatable is created when nothing is stored yet, and created again when
+                // the reduced motion setting differs from the one it was created under. Passes
+                // with an unchanged setting reuse the same object.
+                if (motionChanged || remembered == empty) {
                     n.z_2 spec = Motion.defaultSpec;
                     // Start fully visible when motion is reduced, otherwise fade in from zero.
-                    remembered = n.d_2.a(AnimationSettings.isReducedMotion() ? 1.0F : 0.0F);
+                    remembered = n.d_2.a(reducedMotion ? 1.0F : 0.0F);
                     composerImpl.f0(remembered);
                 }
                 n.c_2 animatable = (n.c_2) remembered;
@@ -103,8 +111,9 @@
                 }
                 c2.e_2 effect = (c2.e_2) rememberedEffect;
                 composerImpl.p(false);
-                // N.d_2.g receives unit as its key, along with the remembered effect.
-                N.d_2.g(composerImpl, effect, unit);
+                // N.d_2.g receives the animatable as its key, along with the remembered effect, so
+                // a replaced animatable restarts the effect instead of leaving the old one running.
+                N.d_2.g(composerImpl, effect, animatable);
                 composerImpl.V(299431333);
                 boolean changedAgain = composerImpl.h(animatable);
                 Object rememberedLayer = composerImpl.K();
